A converter resolves element names back to classes only through the lowercased simple names of its supported classes, and only when the caller already passes the name in lowercase. An element written as "Integer" is not recognised. There is also no way to register another name for a class the converter supports, such as a short or legacy element name. Lookup should ignore case. It should also be possible to register extra names for supported classes, while names that are empty or that point at classes the converter cannot handle are refused.

Today the array constructor adds every class to supportedClasses. It then stores each class in the aliases map under clz.getSimpleName().toLowerCase(Locale.ENGLISH). getAliasClass hands its argument straight to aliases.get. Keys are lowercased at registration, but the lookup is not normalised. As a result, getAliasClass("integer") returns Integer.class while getAliasClass("Integer") returns null. Element names in documents are often written in the class's own casing, so the second form is the natural one, and it fails without any signal.

The map is also closed. It is protected, so a subclass could write into it directly, but then the subclass has to repeat the lowercasing rule itself. If it writes "Int" instead of "int", it gets an entry that no normalised lookup will ever hit. Outside a subclass there is no entry point at all. Registering an extra name belongs to this base class, because the base class decides how names are stored.

I want one normalisation routine that both registration and lookup go through. normalizeAlias trims the name and lowercases it with Locale.ENGLISH, which keeps the locale independence the constructor comment already stresses. A private putAlias stores under the normalised key and returns the previous mapping. The constructor calls putAlias rather than the new public method. That way an overriding subclass cannot change behaviour during construction, and construction keeps its current semantics: for supported simple names, trimming changes nothing, and a later class with the same simple name still replaces an earlier one. getAliasClass normalises its argument as well. It returns null for a null name, which is what HashMap.get(null) gives today.

The public addAlias(String, Class) validates before it stores. A null or blank alias is rejected with IllegalArgumentException, because it would only create a key nobody means to look up. A class that is null or not in supportedClasses is rejected the same way. Otherwise getAliasClass could hand out a class that getValue would then reject through parseFailure, and that failure would surface far from its cause. addAlias returns the class previously bound to the name, or null, so a caller can tell when it has shadowed a simple-name alias. I considered refusing to overwrite, but the constructor already overwrites on clashes, and following that rule is the less surprising choice.

One alternative is to keep the map case-sensitive and document that callers must lowercase. That pushes the same one-liner onto every caller and still does nothing for extra names. Another alternative is a case-insensitive map such as a TreeMap with String.CASE_INSENSITIVE_ORDER. That would change the map's implementation class, which subclasses can see, and it would compare with default rules rather than the explicit Locale.ENGLISH the file relies on. Normalising at the two entry points keeps the field exactly as it is.

Edge cases remain. The supportedClasses check uses the current list, so after setSupportedClasses swaps the list, addAlias validates against the new one. setSupportedClasses still leaves existing aliases untouched, as its comment says. If someone sets that list to null, addAlias throws a NullPointerException. That is the same outcome any other use of the list would give, and I leave it alone. getAliases still returns the live key set, which now also contains registered extra names, all in normalised form. The class header comment describes resolution and needs a sentence about case-insensitive lookup and extra names. The constructor comment is reworded because lowercasing now happens in normalizeAlias.

Here are two concrete cases for a converter built with Integer.class and String.class. getAliasClass("Integer") gives null now and Integer.class afterwards. getAliasClass("integer") gives Integer.class both times. After addAlias("Int", Integer.class), which returns null, getAliasClass("INT") and getAliasClass("int") both give Integer.class. addAlias("long", Long.class) throws IllegalArgumentException with the message "Can't alias 'long' to unsupported class: class java.lang.Long", and addAlias("  ", String.class) throws "Alias must not be empty".

A test should pin down mixed-case lookup of a simple name, null lookup returning null, and registering an extra name and resolving it in another case. It should check that addAlias returns the previous binding when it shadows "string", and it should cover both rejection paths. No subclass's getValue is affected.

@@ -1,6 +1,7 @@
 /*
  * Base for typed value converters: the array constructor registers the supported classes and maps
- * each one's lowercased simple name to it, so element names can be resolved back to classes. Node
+ * each one's lowercased simple name to it, so element names can be resolved back to classes. The
+ * lookup ignores case, and further names can be registered for supported classes with addAlias. Node
  * values are read by handing the node's text and a target class to getValue(String, Class), with
  * any exception routed through handle, which passes it to LangHelper.throwRuntime.
  */
@@ -37,10 +38,10 @@
 	public AbstractConverter(Class<?>[] supportedClasses) {
 		this.supportedClasses.addAll(Arrays.asList(supportedClasses));
 		for (Class<?> clz : supportedClasses) {
-			// Locale.ENGLISH keeps lowercasing independent of the default locale; for example
+			// Names are normalised by normalizeAlias, so independent of the default locale
 			// Integer.class is stored under "integer", and a later class with the same simple name
 			// replaces an earlier one.
-			aliases.put(clz.getSimpleName().toLowerCase(Locale.ENGLISH), clz);
+			putAlias(clz.getSimpleName(), clz);
 		}
 	}
 
@@ -60,7 +61,27 @@
 	}
 
 	public Class<?> getAliasClass(String elementName) {
-		return aliases.get(elementName);
+		// Lookup ignores case, so "Integer" and "INTEGER" resolve like "integer".
+		return elementName == null ? null : aliases.get(normalizeAlias(elementName));
+	}
+
+	public Class<?> addAlias(String alias, Class<?> clz) {
+		if (alias == null || alias.trim().length() == 0) {
+			throw new IllegalArgumentException("Alias must not be empty");
+		}
+		if (clz == null || !supportedClasses.contains(clz)) {
+			throw new IllegalArgumentException("Can't alias '" + alias + "' to unsupported class: " + clz);
+		}
+		// Returns the class previously bound to this name, or null.
+		return putAlias(alias, clz);
+	}
+
+	protected static String normalizeAlias(String alias) {
+		return alias.trim().toLowerCase(Locale.ENGLISH);
+	}
+
+	private Class<?> putAlias(String alias, Class<?> clz) {
+		return aliases.put(normalizeAlias(alias), clz);
 	}
 
 	public Set<String> getAliases() {
